The friendship couplet screen shows several couplets more than once. Some appear twice in a row, one appears three times in a row, and one shows up again about forty items after its first appearance. A reader scrolling the list sees what looks like a glitch.

The list is also filled by a separate 136-line run of add calls that has to mirror the declarations. That makes it easy to add, skip or repeat an entry by mistake.

Each couplet should appear exactly once, in the current order, and the list should be built in a compact way that is easy to check.

Today onCreate declares 136 local Shayari objects, shayari1 to shayari136, each wrapping one string literal. A second run of 136 poems.add calls then appends them in numeric order. ArrayList keeps whatever it is given, so any two declarations with the same text both reach the adapter and both become visible items. The comments in the file already admit this. One says shayari30 and shayari31 hold equal text and land at indices 29 and 30. Another says shayari66, shayari67 and shayari68 share one text and sit at indices 65, 66 and 67.

Reading the literals side by side shows eight redundant declarations. Each of shayari31, shayari33 and shayari35 repeats the entry just before it, character for character. Both shayari67 and shayari68 repeat shayari66. shayari82 repeats shayari81, including the blank line made by its \n\n pair. shayari108 repeats shayari107. shayari42 is the odd one: it repeats shayari6, the couplet about old friends being forgotten when new ones arrive, so that text appears at index 5 and again at index 41.

That leaves 128 distinct couplets. The fix for what users see is to keep one declaration for each of them and drop the eight copies. I keep the first occurrence each time, so the order of everything that remains is unchanged.

The second weakness is structural, and the duplicates make it worse. The add sequence is a long column of near-identical calls with comments that track the running list size at a few points: 54 after shayari54, 104 after shayari104, 136 after the last. Once declarations are dropped, every one of those index and size notes becomes wrong.

The add column itself would also have to lose exactly the right eight calls. Nothing stops a typo there either. A name added twice, or one left out, compiles silently.

I replace the column with one array initializer, named entries, that lists the remaining variables in ascending order, ten to a line. A short loop then appends the array to poems. With ten names per line the array is easy to scan, and the gaps at 31, 33, 35, 42, 67, 68, 82 and 108 stand out.

Before the loop, poems.ensureCapacity grows the backing array once to the final size, since that size is known up front. This replaces the old remark that no starting capacity is given.

I considered de-duplicating at run time instead, by collecting entries into a set or checking texts before adding. A LinkedHashSet of Shayari objects would probably de-duplicate nothing, because each entry is a fresh object and Shayari most likely does not compare by text. Comparing texts would mean reading them back through whatever accessor Shayari offers, which lives outside this class. I would rather not lean on that for data that is fixed in source.

The other obvious rewrite would turn every declaration into a plain string in a String array. That touches every couplet line for a purely mechanical gain, and it makes reviewing the Urdu text harder. Keeping the named declarations and listing the names once is the smaller, safer step.

I use a plain for-each loop rather than a collections helper, so no new import is needed. The loop appends in array order, so shayari1 is still index 0 and shown first. The adapter is still created only after the loop finishes, so its first layout pass sees the complete list and no change notification is needed.

The adapter receives the same poems reference as before, along with the application context and the activity. Only the contents shrink. The home screen starts this activity through an Intent in two places and never touches poems, so nothing outside the class needs to change.

Several comments have to follow the data. The class comment says 136 objects and should say 128 distinct couplets gathered into an array. The field comment promises that entry n sits at index n-1, which now holds only up to shayari30. From there the gaps shift things: shayari32 moves from index 31 to index 30, and shayari136 moves from index 135 to index 127.

The comment above shayari136 says a new entry needs a matching poems.add call. It now needs its name in the entries array, and a check that its text is not already present. The note explaining that shayari30 and shayari31 both appear goes away with shayari31. The adapter comment that counts 136 entries becomes 128. I also add a short comment at shayari6 saying it is the only copy of that couplet, because the repeat of it sat far away and is the easiest kind to reintroduce unnoticed.

Two examples make the effect concrete. Scrolling to indices 65 to 67 today shows the couplet about desire and feeling three times in a row. After the change it appears once at index 61, and shayari69's couplet follows at index 62. Today the list reports 136 items and its last item is at index 135. After the change it reports 128 items, and the last item is still shayari136's couplet, now at index 127.

Edge cases are few because the data is static. The array must not include a name twice and must not miss one. A miss would at least produce an unused-variable warning in most IDEs, which is already more than the old column gave. Rotation recreates the activity with a fresh empty poems, so ensureCapacity and the loop run against an empty list each time, as the field comment describes.

A test should launch the screen and check a few things. The adapter count should be 128. No two items should carry equal text. The first item should be shayari1's couplet and the last should be shayari136's. Spot checks should confirm that shayari30's couplet is followed directly by shayari32's and shayari66's by shayari69's. A small check over the source would also help, asserting that every declared shayari variable appears exactly once in entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of Urdu friendship couplets in a scrolling list, with a banner ad and an
  * on-screen back icon. When the screen is created, onCreate inflates the layout, sets up the
- * toolbar and back icon, starts the Mobile Ads SDK and requests a banner. It then builds 136
- * Shayari objects, appends them in numeric order to the poems field, and hands that list to a
- * ShayariAdapter on a vertical RecyclerView. The poems list is the only state the class keeps
+ * toolbar and back icon, starts the Mobile Ads SDK and requests a banner. It then builds 128
+ * Shayari objects, one per distinct couplet, gathers them in numeric order into an array,
+ * appends that array to the poems field, and hands that list to a ShayariAdapter on a vertical
+ * RecyclerView. The poems list is the only state the class keeps
  * between methods, and within this class goBack is called only from the back icon's click handler.
  */
 package com.pririrel.statusurdu.shayari;
@@ -35,7 +36,9 @@
 public class dosti extends AppCompatActivity {
     /**
      * Backing list for the adapter. It is created empty with each activity instance and filled
-     * once by onCreate in the order shayari1 to shayari136, so entry n sits at index n-1. If the
+     * once by onCreate from shayari1 to shayari136 in numeric order, skipping the numbers that no
+     * variable carries, so it ends with 128 entries and no couplet twice. Because of those gaps
+     * shayari n sits at index n-1 only up to shayari30; shayari136, for example, is at index 127. If the
      * system recreates the activity, the new instance starts with its own empty list and rebuilds
      * it, so entries are not added twice to one list.
      */
@@ -116,6 +119,8 @@
         Shayari shayari3=new Shayari("وقت بدل جاتے ہیں ساتھ چھوٹ جاتے\nزندگی کے سفر میں گہرے سے  گہرے دوست چھوڑ جاتے ہیں");
         Shayari shayari4=new Shayari("تھوڑی دیر کی دوستی میں ہمیشہ خلوص ملتا ہے \nانسان کا اصلی روپ کچھ عرصہ کے بعد سامنے آتا ہے");
         Shayari shayari5=new Shayari("مجھے پاگلوں سے دوستی کرنا پسند ہے\nکیونکہ مشکل میں کوئی سمجھدار کام نہیں آتا");
+        // The only declaration of this couplet. The list keeps repeated texts, so declaring it a
+        // second time further down would show it twice.
         Shayari shayari6=new Shayari("نئے جب دوست بنتے ہیں پرانے بھول جاتے ہیں \nنئے جب دل دکھاتے ہیں پرانے یاد آتے ہیں");
         // Four-line entry: three \n separators give lines one to four. If the adapter binds the
         // text to a TextView, each \n is drawn as a line break.
@@ -153,20 +158,14 @@
         Shayari shayari28=new Shayari("کرنی خدا سے کچھ فریاد باقی ہے\nہمیں ان سے کہنی کچھ بات ابھی باقی ہے \nموت آئے گی تو کہنا رک جا\nابھی اپنے دوست سے ملاقات باقی ہے");
         Shayari shayari29=new Shayari("مجھے یاروں کی لمبی قطاروں سے مطلب نہیں ہے \nاگر تم دل سے مخلص ہو تو بس اک تم ہی کافی ہو");
         Shayari shayari30=new Shayari("ہر خوشی دل کے قریب نہیں ہوتی \nزندگی غم سے دور نہیں ہوتی \nاے دوست ! دوستی کو نبھانا ضرور \nہماری دوستی ہر کسی کو نصیب نہیں ہوتی 😊");
-        // shayari30 and shayari31 hold equal text, and ArrayList does not remove duplicates, so
-        // both appear, at indices 29 and 30.
-        Shayari shayari31=new Shayari("ہر خوشی دل کے قریب نہیں ہوتی \nزندگی غم سے دور نہیں ہوتی \nاے دوست ! دوستی کو نبھانا ضرور \nہماری دوستی ہر کسی کو نصیب نہیں ہوتی 😊");
         Shayari shayari32=new Shayari("سچا دوست وہی ہے 😎\nجس کے ساتھ رہنے سے خوشی دگنی اور غم\nآدھے ہو جاتے ہیں");
-        Shayari shayari33=new Shayari("سچا دوست وہی ہے 😎\nجس کے ساتھ رہنے سے خوشی دگنی اور غم\nآدھے ہو جاتے ہیں");
         Shayari shayari34=new Shayari("دل سے دل کبھی جدا نہیں ہوتے\nیوں ہم ہر کسی پر فدا نہیں ہوتے\nپیار سے بڑا رشتہ ہے دوستی کا\nکیوں کہ دوست کبھی بےوفا نہیں ہوتے");
-        Shayari shayari35=new Shayari("دل سے دل کبھی جدا نہیں ہوتے\nیوں ہم ہر کسی پر فدا نہیں ہوتے\nپیار سے بڑا رشتہ ہے دوستی کا\nکیوں کہ دوست کبھی بےوفا نہیں ہوتے");
         Shayari shayari36=new Shayari("نسلی دوست کتنا بھی ناراض ہو ،،،\nلیکن دشمنوں کی صف میں کبھی کھڑا نہیں ہوتا ،،،");
         Shayari shayari37=new Shayari("کیا مانگو خدا سے تمہیں پانے کے بعد\nکس کا کروں انتظار تیرے آنے کے بعد\nکیوں دوست کے لیے جان لٹا دیتے ہیں لوگ\nمجھے معلوم ہوا تجھے دوست بنانے کے بعد");
         Shayari shayari38=new Shayari("عروج پہ تو ہر کوئی ملاتا ہے ہاتھوں میں ہاتھ،،،!مشکلوں میں جو ساتھ چلیں اسے ہم یار کہتے ہیں!!");
         Shayari shayari39=new Shayari("سہارا دینا ہو تو زندگی بھر کا دینا\nایک پل کا سہارا تو جنازہ اٹھانے والے بھی دیا کرتے ہیں  \u200f");
         Shayari shayari40=new Shayari("خدا کرے ہماری دوستی کو نظر نہ لگے زمانے کی \nیہ زمانہ دوستوں کو رہنے نہیں دیتا");
         Shayari shayari41=new Shayari("تم کیا جانوگے ہماری دوستی کی گہرائی کو اے دوست\nہم ساتھ ہوتے ہیں تو وفا کرتے ہیں\nجب دور ہوتے ہیں تو دعا کرتے ہیں۔");
-        Shayari shayari42=new Shayari("نئے جب دوست بنتے ہیں پرانے بھول جاتے ہیں \nنئے جب دل دکھاتے ہیں پرانے یاد آتے ہیں");
         Shayari shayari43=new Shayari("داغ دنیا نے دیے زخم زمانے سے ملے \nہم کو تحفے یہ تمہیں دوست بنانے سے ملے");
         Shayari shayari44=new Shayari("بچے وصیت پوچھتے ہیں \nرشتے دار حیثیت پوچھتے ہیں \nیہ دوست ہی ہیں جناب \nجو خیریت پوچھتے ہیں");
         // Written almost entirely with backslash-u escapes; after compilation the String is the
@@ -195,8 +194,6 @@
         Shayari shayari64=new Shayari("دوست کو دولت کی نگاہ سے مت دیکھو \nوفا کرنے والے دوست  اکثر غریب ہوتے ہیں");
         Shayari shayari65=new Shayari("وعدہ رہا اب نہ ستائیں گے \nکوشش یہ ہی رہے گی کہ دوستی نبہائیں گے\nضرورت پڑے تو دل سے بلانا \nمر بھی رہے ہو تو مہلت لے کر آئیں گے");
         Shayari shayari66=new Shayari("بات تو صرف چاہت اور احساس کی ہوتی ہے\nورنہ دوست اور دشمن ایک ہی حرف سے شروع ہوتے ہیں");
-        Shayari shayari67=new Shayari("بات تو صرف چاہت اور احساس کی ہوتی ہے\nورنہ دوست اور دشمن ایک ہی حرف سے شروع ہوتے ہیں");
-        Shayari shayari68=new Shayari("بات تو صرف چاہت اور احساس کی ہوتی ہے\nورنہ دوست اور دشمن ایک ہی حرف سے شروع ہوتے ہیں");
         Shayari shayari69=new Shayari("دوستی میں روٹھنا منانا لڑنا جھگڑنا پیار محبت سب ہونا چاہے لیکن انا ہر گز نہیں ہونی چاہے");
         Shayari shayari70=new Shayari("کہنے میں تو میرا دوست ایک ہے \nلیکن جس سے دوستی کیا ہے وہ ہزاروں میں ایک ہے \nاور وہ \u0627\u0653\u067e ہیں");
         Shayari shayari71=new Shayari("بھائی ایک سونے کی مانند ہوتا ہے \nاور سونا بار بار تیار ہو سکتا ہے \nدوست ایک ہیرے کی مانند ہوتا ہے \nجو ٹوٹے تو بکھر ہی جاتا ہے");
@@ -211,7 +208,6 @@
         Shayari shayari80=new Shayari("خیال رکھا کرو اپنا اے پیارے دوست!\n\"کیوں کہ\"\n میرے پاس تمہارے جیسا کوئی اور نہیں");
         // The \n\n pair leaves an empty line between the two halves of this entry.
         Shayari shayari81=new Shayari("بچھڑا تو دوستی کے اثاثے بھی بٹ گئے\n\nشہرت وہ لے گیا مجھے رسوائی دے گیا");
-        Shayari shayari82=new Shayari("بچھڑا تو دوستی کے اثاثے بھی بٹ گئے\n\nشہرت وہ لے گیا مجھے رسوائی دے گیا");
         // The spaces between each pair of \" characters belong to the text; they are not
         // separators.
         Shayari shayari83=new Shayari("ہمارے دوستوں کی دل میں  محبت اتنی  ھے ہمارے لے \nوہ مسیج  بھی کرتے  ہیں تو ڈاکٹر کے ہدایت کے مطابق \nایک مسیج \" \" صبح \nایک مسیج \" \" شام \nپھر ،،،،،،،،\n ایک ماہ آرام");
@@ -239,7 +235,6 @@
         Shayari shayari105=new Shayari("وقت کى آندهى سے طوفان بدل جاتے ہىں\nزندگى کى راہوں سے انسان بدل جاتے ہىں\nدوستى کبهى ختم نہىں ہوتى\n         دوستى کرنے والے انسان بدل جاتے ہىں");
         Shayari shayari106=new Shayari("دوستی کا تحفہ ہر کسی کو نہیں ملتا\nیہ وہ پھول ہے جو ہر باغ میں نہیں کھیلتا\n اس پھول کو کبھی ٹوٹنے مت دینا \nکیونکہ ٹوٹا ہوا پھول پھر کبھی نہیں کھیلتا");
         Shayari shayari107=new Shayari("کچھ سالوں بعد نہ جانے کیا سما ہو گا\nنہ جانے کون سا دوست کہاں ہوگا\nپھر ملنا ہوا تو ملیں گے یادوں میں\nجیسے سُوکھے گلاب ملتے ہیں کتابوں میں");
-        Shayari shayari108=new Shayari("کچھ سالوں بعد نہ جانے کیا سما ہو گا\nنہ جانے کون سا دوست کہاں ہوگا\nپھر ملنا ہوا تو ملیں گے یادوں میں\nجیسے سُوکھے گلاب ملتے ہیں کتابوں میں");
         Shayari shayari109=new Shayari("اے دوست تیری دوستی مثل انگور ہے\nملنا تو چاہتا ہوں لیکن منزل بہت دور ہے");
         Shayari shayari110=new Shayari("دوستی کا رشتہ بہت ہی خاص ہوتا ہے\nیہ وہ رشتہ ہے جو دور رہ کے بھی پاس ہوتا ہے۔۔۔");
         Shayari shayari111=new Shayari("دوستی کرنا اتنا آسان ہے جتنا مٹی پر مٹی سے مٹی لکھنا\nدوستی نبھانا اتنا مشکل ہے جتنا پانی پر پانی سے پانی لکھنا");
@@ -269,156 +264,39 @@
         Shayari shayari133=new Shayari("دوست دوست نہیں دل کی دعا ہوتا ہے\nمحسوس تب ہوتا ہے جب وہ جدا ہوتا ہے");
         Shayari shayari134=new Shayari("جب سے تم مجھے چھوڑ گے دوست ہو بیگانے کی طرح\nمجھے غموں نے بانٹ لیا خزانے کی طرح");
         Shayari shayari135=new Shayari("ندیوں کی دوستی سمندر سے ہے\nبادل کی دوستی عنبر سے ہے\nچاند کی دوستی ستاروں سے ہے\nباغوں کی دوستی بہاروں سے ہے\nپھولوں کی دوستی خشبو سے ہے\nامیدوں کی دوستی دل سے ہے\nاور ہماری دوستی صرف آپ سے ہے");
-        // Last of the 136 objects. A new entry needs both a declaration like this one and a
-        // matching poems.add call, because creating the object alone does not put it in the list.
+        // Last of the declarations. A new entry needs both a declaration like this one and its
+        // name in the entries array below, because creating the object alone does not put it in
+        // the list. Check first that its text is not already declared: the list keeps repeated
+        // texts, and each copy would show as a separate item.
         Shayari shayari136=new Shayari("\u062a\u0645\u06be\u0627\u0631\u06d2 واسطے ہی جی رہے ہیں\n\nہماری چاہتوں کا مان رکھنا");
-        // Appends in the same numeric order as the declarations, so shayari1 becomes index 0 and
-        // is shown first. ArrayList grows its backing array as needed, so no starting capacity is
-        // given.
-        poems.add(shayari1);
-        poems.add(shayari2);
-        poems.add(shayari3);
-        poems.add(shayari4);
-        poems.add(shayari5);
-        poems.add(shayari6);
-        poems.add(shayari7);
-        poems.add(shayari8);
-        poems.add(shayari9);
-        poems.add(shayari10);
-        poems.add(shayari11);
-        poems.add(shayari12);
-        poems.add(shayari13);
-        poems.add(shayari14);
-        poems.add(shayari15);
-        poems.add(shayari16);
-        poems.add(shayari17);
-        poems.add(shayari18);
-        poems.add(shayari19);
-        poems.add(shayari20);
-        poems.add(shayari21);
-        poems.add(shayari22);
-        poems.add(shayari23);
-        poems.add(shayari24);
-        poems.add(shayari25);
-        poems.add(shayari26);
-        poems.add(shayari27);
-        poems.add(shayari28);
-        poems.add(shayari29);
-        // shayari30 goes to index 29, and the next add places the equal text of shayari31 at index
-        // 30, one after the other.
-        poems.add(shayari30);
-        poems.add(shayari31);
-        poems.add(shayari32);
-        poems.add(shayari33);
-        poems.add(shayari34);
-        poems.add(shayari35);
-        poems.add(shayari36);
-        poems.add(shayari37);
-        poems.add(shayari38);
-        poems.add(shayari39);
-        poems.add(shayari40);
-        poems.add(shayari41);
-        poems.add(shayari42);
-        poems.add(shayari43);
-        poems.add(shayari44);
-        poems.add(shayari45);
-        poems.add(shayari46);
-        poems.add(shayari47);
-        poems.add(shayari48);
-        poems.add(shayari49);
-        poems.add(shayari50);
-        poems.add(shayari51);
-        poems.add(shayari52);
-        poems.add(shayari53);
-        // After this add the list size is 54: shayari54 takes index 53.
-        poems.add(shayari54);
-        poems.add(shayari55);
-        poems.add(shayari56);
-        poems.add(shayari57);
-        poems.add(shayari58);
-        poems.add(shayari59);
-        poems.add(shayari60);
-        poems.add(shayari61);
-        poems.add(shayari62);
-        poems.add(shayari63);
-        poems.add(shayari64);
-        poems.add(shayari65);
-        poems.add(shayari66);
-        poems.add(shayari67);
-        // shayari66, shayari67 and shayari68 share one text, and each add puts its own object in,
-        // at indices 65, 66 and 67.
-        poems.add(shayari68);
-        poems.add(shayari69);
-        poems.add(shayari70);
-        poems.add(shayari71);
-        poems.add(shayari72);
-        poems.add(shayari73);
-        poems.add(shayari74);
-        poems.add(shayari75);
-        poems.add(shayari76);
-        poems.add(shayari77);
-        poems.add(shayari78);
-        poems.add(shayari79);
-        poems.add(shayari80);
-        poems.add(shayari81);
-        poems.add(shayari82);
-        poems.add(shayari83);
-        poems.add(shayari84);
-        poems.add(shayari85);
-        poems.add(shayari86);
-        poems.add(shayari87);
-        poems.add(shayari88);
-        poems.add(shayari89);
-        poems.add(shayari90);
-        poems.add(shayari91);
-        poems.add(shayari92);
-        poems.add(shayari93);
-        poems.add(shayari94);
-        poems.add(shayari95);
-        poems.add(shayari96);
-        poems.add(shayari97);
-        poems.add(shayari98);
-        poems.add(shayari99);
-        poems.add(shayari100);
-        poems.add(shayari101);
-        poems.add(shayari102);
-        poems.add(shayari103);
-        // The list size reaches 104 here; each add raises it by exactly one.
-        poems.add(shayari104);
-        poems.add(shayari105);
-        poems.add(shayari106);
-        poems.add(shayari107);
-        poems.add(shayari108);
-        poems.add(shayari109);
-        poems.add(shayari110);
-        poems.add(shayari111);
-        poems.add(shayari112);
-        poems.add(shayari113);
-        poems.add(shayari114);
-        poems.add(shayari115);
-        poems.add(shayari116);
-        poems.add(shayari117);
-        poems.add(shayari118);
-        poems.add(shayari119);
-        poems.add(shayari120);
-        poems.add(shayari121);
-        poems.add(shayari122);
-        poems.add(shayari123);
-        poems.add(shayari124);
-        poems.add(shayari125);
-        poems.add(shayari126);
-        poems.add(shayari127);
-        poems.add(shayari128);
-        poems.add(shayari129);
-        poems.add(shayari130);
-        poems.add(shayari131);
-        poems.add(shayari132);
-        poems.add(shayari133);
-        poems.add(shayari134);
-        poems.add(shayari135);
-        // After this add the list holds all 136 entries. The adapter is created only after this
-        // point, so its first layout already sees the complete list.
-        poems.add(shayari136);
+        // Every declared couplet, once each, in ascending numeric order. The numbers 31, 33, 35,
+        // 42, 67, 68, 82 and 108 have no variable, because each would only repeat the text of an
+        // entry declared before it, so they are absent here too. Ten names per line keeps gaps
+        // and accidental repeats easy to spot.
+        Shayari[] entries={
+                shayari1,shayari2,shayari3,shayari4,shayari5,shayari6,shayari7,shayari8,shayari9,shayari10,
+                shayari11,shayari12,shayari13,shayari14,shayari15,shayari16,shayari17,shayari18,shayari19,shayari20,
+                shayari21,shayari22,shayari23,shayari24,shayari25,shayari26,shayari27,shayari28,shayari29,shayari30,
+                shayari32,shayari34,shayari36,shayari37,shayari38,shayari39,shayari40,shayari41,shayari43,shayari44,
+                shayari45,shayari46,shayari47,shayari48,shayari49,shayari50,shayari51,shayari52,shayari53,shayari54,
+                shayari55,shayari56,shayari57,shayari58,shayari59,shayari60,shayari61,shayari62,shayari63,shayari64,
+                shayari65,shayari66,shayari69,shayari70,shayari71,shayari72,shayari73,shayari74,shayari75,shayari76,
+                shayari77,shayari78,shayari79,shayari80,shayari81,shayari83,shayari84,shayari85,shayari86,shayari87,
+                shayari88,shayari89,shayari90,shayari91,shayari92,shayari93,shayari94,shayari95,shayari96,shayari97,
+                shayari98,shayari99,shayari100,shayari101,shayari102,shayari103,shayari104,shayari105,shayari106,shayari107,
+                shayari109,shayari110,shayari111,shayari112,shayari113,shayari114,shayari115,shayari116,shayari117,shayari118,
+                shayari119,shayari120,shayari121,shayari122,shayari123,shayari124,shayari125,shayari126,shayari127,shayari128,
+                shayari129,shayari130,shayari131,shayari132,shayari133,shayari134,shayari135,shayari136
+        };
+        // The final size is known up front, so the backing array is grown once before the loop
+        // instead of step by step.
+        poems.ensureCapacity(poems.size()+entries.length);
+        // Appends in array order, so shayari1 becomes index 0 and is shown first, and the list ends
+        // with 128 entries. The adapter is created only after this loop, so its first layout
+        // already sees the complete list.
+        for (Shayari entry : entries) {
+            poems.add(entry);
+        }
         // Looks up the RecyclerView by the id recyler, spelled as it is in R. If the layout used a
         // different id, the lookup would return null and setLayoutManager would throw.
         RecyclerView recycler=findViewById(R.id.recyler);
@@ -432,7 +310,7 @@
         // items as soon as it has data. A RecyclerView with no layout manager lays out nothing.
         recycler.setLayoutManager(lin);
         // Attaching the adapter leads to the first layout pass, which asks the adapter for its
-        // item count and views. All 136 entries were added beforehand, so no change notification
+        // item count and views. All 128 entries were added beforehand, so no change notification
         // is needed.
         recycler.setAdapter(adapter);
 
